The date value of a deal location property can change without anyone setting it. If code passes in a date and later adjusts that same object, or adjusts the date it got back, the property silently takes the new moment. A deal property that moves this way is hard to trace and may end up saved. The property should keep the date as it was when it was set, whatever happens to the caller's object afterwards. Changing a returned date will therefore no longer alter the property; callers must set it again. Null and the SQL date types must keep working without losing precision.

Of the text, date and decimal value slots in this bean, the date slot is the one whose value can change without its setter being called. `setDateValue` assigns the argument straight to `_dateValue`, and `getDateValue` hands that same object back. `Date` is mutable, so both the code that supplied the date and any code that has ever read it hold a live handle on the bean's state. The comment on the field says as much, which makes this a documented trap rather than a surprise, but a trap all the same.

A concrete case: a caller builds `new Date(1000L)`, passes it to `setDateValue`, then reuses the object with `setTime(5000L)` to prepare the next property. Under the present lines `getDateValue().getTime()` gives 5000, although nobody set the property to that. If the object is then set on a second bean, both beans share it and move together from that point on. With a copy taken in the setter, the first bean keeps 1000 and the second gets its own 5000.

The way out is just as exposed. Code that reads the date and calls `setTime` on it, perhaps to work out an end of day for display, rewrites the stored value today. Copying only in the setter would leave that open, and copying only in the getter would leave the first case open. The slot is protected only if both accessors copy, so both do.

The neighbouring slots do not need the same care. `_stringValue` is a `String`, and `_decimalValue` is a `BigDecimal`, whose value does not change once it is built. Only the date needs anything beyond plain storing and returning, so I keep the treatment to that pair of accessors and leave the general style of the bean alone.

I considered holding the moment as a `Long` and building a `Date` on each read. That would remove the mutable object altogether, but it changes the type of a field in a class that appears to be serialised, and it forgets which kind of date was handed in. Keeping `_dateValue` as a `Date` leaves the serialised shape as it is, and a private static method adds nothing to it.

The kind of date matters more than it first appears. A value that comes from a database layer is quite likely a `java.sql.Timestamp`, and `new Date(argDate.getTime())` would quietly cut it down to milliseconds. Take a timestamp whose nanos are 123456789: the present lines return it intact, while a plain `Date` copy retains only the 123 milliseconds. It would also cause odd comparisons, because `Timestamp.equals` returns false for an argument that is not a `Timestamp`. Fixing one fault by introducing that one would be a poor trade.

So the copy keeps the class of what it is given. A `Timestamp` is rebuilt from its time and then given the original nanos through `setNanos`, so the example still reports 123456789. A `java.sql.Date` and a `Time` are rebuilt as their own types, since their string forms differ from a plain date's and callers may rely on that. Everything else goes through `clone()`, which on the server also retains the class of any other subclass.

Calling `clone()` for every case would be shorter, and on a normal JVM it would be enough. The superclass comes from a GWT shared package, though, so this bean probably runs in the browser as well, where the emulated SQL types probably inherit a `clone()` that yields a plain `Date`. That would lose exactly what I want to preserve, so the three SQL types are handled explicitly. I still have to confirm with a GWT compile that the emulation accepts all the calls used here; I expect it does.

I compare the exact class instead of using `instanceof`. A driver-specific subclass of `Timestamp` would pass an `instanceof` test and come back as the base type, whereas with the exact comparison it falls through to `clone()` and stays what it was. The cost is one local variable, and the order of the checks stops mattering because no object can match two of them.

Null has to remain a legal value. A property that carries text or a decimal most likely has no date, and clearing the slot with null works today. The copy therefore returns null for null, so `setDateValue(null)` followed by `getDateValue()` still gives null, and neither accessor gains an exception. I also add no range or plausibility check on the date: nothing here says which moments would be wrong for a deal.

There is one difference that callers can notice. `getDateValue` stops returning the instance that was passed in, and two consecutive reads give two equal but separate objects. Code that compares them with `==`, or that adjusts the returned date and expects the bean to follow, has to compare by value or call `setDateValue` with the result. `DealLoc` keeps its properties in a list of these beans, and handing such a list over is unaffected, since the beans themselves are not copied. A search for in-place changes to a returned date is still worth doing.

The comments have to move with the behaviour. The header says that accessors store and return fields unchanged, which stops being true for the date, so it needs the exception spelled out. The field comment presently warns about sharing by reference and should instead say that the object is private to the bean. I also put a short contract on each accessor, because a caller who is about to modify a returned date will look there first.

A test should pin both directions separately: change the source after setting it and expect the old time, then change a returned date and expect a fresh read to be untouched. It should check that null round-trips, and that a `Timestamp` with nanos 123456789 comes back as an equal `Timestamp` with the same nanos. A `java.sql.Date` and a `Time` should come back in their own classes. One case with a small local subclass of `Timestamp` would guard the exact-class comparison on the JVM against being simplified to `instanceof` later.

@@ -1,13 +1,16 @@
 /*
  * Holds one named property of a deal location. It repeats the location's keys (organization, deal
  * id, retail location id), adds a property code and type, and keeps text, date and decimal value
- * slots. Accessors store and return fields unchanged, with no checks.
+ * slots. Accessors store and return fields unchanged, with no checks, except that the date value
+ * is copied both when it is set and when it is read.
  */
 package dtv.xst.cleanbean.prc;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class DealLocProperty extends AbstractCleanBean {
@@ -29,8 +32,8 @@
 	private String _type;
 	private String _stringValue;
 	/**
-	 * Stored by reference; since Date is mutable, changing the instance passed to setDateValue or
-	 * returned by getDateValue also changes this bean.
+	 * Private to this bean: since Date is mutable, setDateValue stores a copy of its argument and
+	 * getDateValue returns a copy of this instance. Never hand out this reference itself.
 	 */
 	private Date _dateValue;
 	private BigDecimal _decimalValue;
@@ -115,12 +118,23 @@
 	//
 	//	dateValue
 	//
+	/**
+	 * Returns a copy of the date value. Changing the returned instance does not change this bean;
+	 * pass the changed date to setDateValue for that.
+	 *
+	 * @return a new instance on each call, or null if no date value is set
+	 */
 	public Date getDateValue() {
-		return _dateValue;
+		return copyOf(_dateValue);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+	 *
+	 * @param argDateValue the date to keep, or null to clear the date value
+	 */
 	public void setDateValue(Date argDateValue) {
-		this._dateValue = argDateValue;
+		this._dateValue = copyOf(argDateValue);
 	}
 
 	//
@@ -133,4 +147,39 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		this._decimalValue = argDecimalValue;
 	}
+
+	//
+	//	date copying
+	//
+	/**
+	 * Copies a date and keeps its class. The SQL types are rebuilt explicitly instead of cloned,
+	 * because client-side clone() may reduce them to a plain Date. The exact class is compared so
+	 * that any further subclass is left to its own clone().
+	 */
+	private static Date copyOf(Date argDate) {
+		if (argDate == null) {
+			return null;
+		}
+
+		Class<?> dateClass = argDate.getClass();
+		if (dateClass == Timestamp.class) {
+			return copyOfTimestamp((Timestamp) argDate);
+		}
+		if (dateClass == java.sql.Date.class) {
+			return new java.sql.Date(argDate.getTime());
+		}
+		if (dateClass == Time.class) {
+			return new Time(argDate.getTime());
+		}
+		return (Date) argDate.clone();
+	}
+
+	/**
+	 * Copies a timestamp with its full precision; getTime() alone stops at milliseconds.
+	 */
+	private static Timestamp copyOfTimestamp(Timestamp argTimestamp) {
+		Timestamp copy = new Timestamp(argTimestamp.getTime());
+		copy.setNanos(argTimestamp.getNanos());
+		return copy;
+	}
 }
